After a failed cancel, the payment link screen keeps showing the error text, and the only way to clear it there is to open the cancel confirmation again. The screen should be able to dismiss the message once it has been read, leaving the link and the rest of the state alone.

The error of a failed cancel lives in the same `PaymentLinkState` as the link. `askCancel` touches that error only in one direction: `askCancel(true)` sets it to null, because a new attempt is starting, while `askCancel(false)` carries `now.error` over. So a user who has read the message can get rid of it only by opening a confirmation they may not want. This is most awkward after a state conflict, where the link is reloaded and may well no longer be cancellable. In that case the screen probably does not offer the confirmation at all, and the message has no natural way to leave.

I want a separate operation, `dismissError`, that clears only the error. Making `askCancel(false)` drop the error would be shorter, but it would mix two meanings: hiding the confirmation today deliberately preserves the error, and callers may rely on that. Calling `askCancel(true)` and then `askCancel(false)` from the screen would also clear the text, but it would publish a state with the confirmation open in between.

Take a state with a loaded link, `confirmingCancel` false, `busy` false and the error "Already paid". Today `askCancel(false)` leaves "Already paid" in place, and `askCancel(true)` gives a null error but `confirmingCancel` true. With `dismissError()` the same state keeps its link and both flags, and only the error becomes null. If the error is already null, the call returns without publishing anything.

The new operation needs no `busy` guard like the one in `askCancel`, since it copies `now.busy` and `now.confirmingCancel` unchanged and starts no request. The text of a link that could not be loaded is part of `link`, not of `error`, so dismissing must not affect it, and the comment should say so. A test should pin down that the link instance and both flags survive a dismissal, and that a second dismissal changes nothing. The screen still has to call the operation from wherever it shows the message.

@@ -19,7 +19,8 @@
  * (the app's loaded state) or a [SuccessState] with the error text. [askCancel] shows or hides the cancel confirmation;
  * [cancel] posts v1/payment-links/{id}/cancel with this screen's Idempotency-Key (a repeated cancel is the same request),
  * then shows the link as the server has it now; on a state conflict the link is reloaded as well and the error shown
- * (as SuspendWork kind 8 does).
+ * (as SuspendWork kind 8 does). The error stays in the state until the confirmation is shown again, the next [cancel],
+ * or [dismissError], which takes away the error alone.
  */
 class PaymentLinkViewModel(private val linkId: String, private val api: ShopApi) : ViewModelHolder() {
     private val mutable = MutableStateFlow(PaymentLinkState(LoadingState.INSTANCE, false, false, null))
@@ -48,6 +49,16 @@
         val now = mutable.value
         if (now.busy) return
         mutable.value = PaymentLinkState(now.link, confirming, false, if (confirming) null else now.error)
+    }
+
+    /**
+     * Takes away the error of a failed cancel once it has been read; the link, the confirmation and a running request
+     * stay as they are. The text of a link that could not be loaded is part of the state's `link` and is not dismissed.
+     */
+    fun dismissError() {
+        val now = mutable.value
+        if (now.error == null) return
+        mutable.value = PaymentLinkState(now.link, now.confirmingCancel, now.busy, null)
     }
 
     /** Cancels the link (after the confirmation). */
